Keep the selected point selected when the inspection map's points are refreshed. Today every call to showPoints or updatePoints takes all point markers off the map and draws them again. A single changed point therefore costs a full redraw, and selectedMarker goes on holding a marker that is no longer on the map. Markers whose points are still listed should stay, with their position, icon and number brought up to date. The selected one should keep its highlight until the next tap. When its point is gone, or a new map is set, selectedMarker should become null. Discarded markers should not pile up in markersCollection.

showPoints treats every call as a fresh start. It walks markersCollection.markers, calls remove on each marker, and then builds a new marker for every point in the argument. Nothing compares the old set with the new one, so a list in which one point has gained a report is handled exactly like a list of entirely different points.

The first consequence concerns the selection. selectedMarker holds a Marker object, and after a refresh that object has been removed from the map. The marker now standing at the same spot is a different object with the plain icon. The next tap runs restoreMarkerIcon, which calls setMarkerIcon on the removed marker. At best that does nothing, and the Maps SDK makes no promise that setting an icon on a removed marker is safe.

The second consequence is less obvious. The loop calls Marker.remove, which takes the marker off the map but does not tell the MarkerManager collection. The collection keeps its reference, so markersCollection.markers grows with every refresh, and each later refresh calls remove again on markers that went long ago. The collection has its own remove method, which does both jobs.

A concrete case shows both effects. Suppose a fresh collection has been filled with points 1 and 2, neither with a report, and the user has tapped point 2. Then showPoints receives points 1, 2 and 3, where point 2 now has hasReport set to true. Under the present lines both markers are removed and three are created. selectedMarker still holds the removed marker for point 2, and markersCollection.markers contains five entries although three are on the map. Calling showPoints again with the same list brings it to eight.

With the new lines the marker for point 1 is left alone, the marker for point 2 gets the new point as its tag, and one marker is created for point 3. The collection holds three entries, and it still holds three after a second identical call. selectedMarker refers to the same marker as before, which is still on the map. On the next tap restoreMarkerIcon reads hasReport as true from the tag and draws ic_point_location_3.

A smaller fix would be to keep the full rebuild, remember the selected point, and assign the newly created marker to selectedMarker afterwards. I decide against it because that assignment notifies observers as if the user had tapped the marker again, and the view probably reacts to that. Keeping the same Marker object means selectedMarker does not change at all, so there is no notification to explain away. It also avoids rebuilding the bitmaps of points that have not changed.

The id is the natural key for the matching, and each marker already carries its InspectionPoint as its tag, so the collection itself can serve as the record of what is drawn. A separate map from id to marker would be a second record to keep in step with setMap. The lookup is a linear search per point, which is fine for the number of points a person places by hand during an inspection.

Two details of the matching matter. I work on a copy of the collection, because markers are added to and removed from the real one during the same call. I also take each matched marker out of that copy, so that two listed points with the same id still get two markers, as they do today. A marker whose tag is not an InspectionPoint matches nothing and is removed, which is also what happens to it now.

For a matched marker I always replace the tag, and then compare the previous point with the new one. If latitude or longitude differs, the position is set. If hasReport or order differs, the icon is redrawn, unless the marker is the selected one. The selected look is probably applied by the view that observes selectedMarker, and drawing the plain icon over it would lose the highlight while the selection is still active. The cost is that a selected marker shows its old number until it is deselected, which I accept because the tag is already correct by then.

If a point vanishes from the list while its marker is selected, the selection has to go too. Passing only point 1 in the example above removes the marker for point 2 through the collection and sets selectedMarker to null. The check compares with the current selection first, so removing any other marker sends observers nothing.

setMap has the same gap. It clears the collection that belonged to the earlier view, yet selectedMarker can still hold one of those markers. I set it to null there as well, only when it holds something. I considered carrying the selection over to the new map, but that would need the reassignment I rejected above, so a new map simply starts with nothing selected.

The choice between the two drawables and the two colours is written out twice at present, once in showPoints and once in restoreMarkerIcon. Updating an icon in place would make a third copy, so I put the choice into two small functions and the call to setMarkerIcon into a third. restoreMarkerIcon then only decides whether there is a point to restore. It still ignores other tags and still clears the selection every time.

One assumption has to be checked: nothing else may take these markers off the map behind the collection's back, for instance by clearing the whole GoogleMap. The full rebuild hides such a call today, while the new code would believe the markers are still there. Similarly, a view that sets selectedMarker to null by itself would have to restore the icon, because an unchanged point is no longer redrawn. The signatures of showPoints and updatePoints stay as they are, so their callers need no change.

A test should pin down the example: after a refresh with points 1, 2 and 3, the marker for point 2 is the same object, selectedMarker has not emitted, and the collection holds three markers. Further cases are a selected point that disappears, a point whose coordinates change, two points sharing one id, an icon that changes on an unselected marker but not on the selected one, and a second setMap with a marker selected. The deselecting tap after a report arrives deserves its own check, since that is where the new tag takes effect.

@@ -6,8 +6,10 @@
  * a temporary marker there. A main-thread coroutine then finds which field polygon holds the tap
  * and posts a CreatePoint. A tap on a point marker selects it and animates the camera to it, and
  * further taps are ignored until the animation ends or is cancelled. Point markers sit in a
- * MarkerManager collection that showPoints rebuilds, each tagged with its InspectionPoint; setMap
- * must run before showPoints, and inspectionId must be set before loading, saving or deleting.
+ * MarkerManager collection, each tagged with its InspectionPoint. showPoints matches them to the
+ * given list by point id, so a marker whose point is still listed stays on the map and, if it is
+ * selected, stays selected. setMap must run before showPoints, and inspectionId must be set
+ * before loading, saving or deleting.
  */
 package ru.ralvovia.digitalagro.task.inspection.presentation.execution
 
@@ -89,7 +91,9 @@
     val pointResult: MutableLiveData<CreatePoint> by lazy { MutableLiveData<CreatePoint>() }
     /**
      * Holds the point marker tapped last. restoreMarkerIcon redraws its icon and sets this back to
-     * null on every map or marker tap.
+     * null on every map or marker tap. showPoints leaves it alone while its point is still listed.
+     * It also becomes null when showPoints removes the marker or setMap brings a new map, so the
+     * selection does not outlive the marker.
      */
     val selectedMarker: MutableLiveData<Marker?> by lazy { MutableLiveData<Marker?>() }
     val count: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -105,7 +109,8 @@
     var pendingPoint: Boolean = false
     /**
      * Assigned in setMap, so showPoints throws UninitializedPropertyAccessException if it is
-     * called before a map is set.
+     * called before a map is set. Markers must leave it through its own remove or clear, because
+     * Marker.remove takes a marker off the map but leaves it listed here.
      */
     lateinit var markersCollection: MarkerManager.Collection
     /**
@@ -232,40 +237,76 @@
 
     /**
      * The parameter shadows the points LiveData, so markers are drawn from the argument and not
-     * from the stored list.
+     * from the stored list. Markers are matched to points by id. A marker whose point is still
+     * listed stays on the map and is only brought up to date, so the selection survives. Listed
+     * points without a marker get one, and markers without a listed point are removed.
      */
     fun showPoints(points: List<InspectionPoint>) {
-        // Every current point marker is removed from the map before the list is redrawn.
-        markersCollection.markers.forEach { marker ->
-            marker.remove()
-        }
+        // A copy, because the collection changes while markers are added and removed below.
+        val unmatched = markersCollection.markers.toMutableList()
         points.forEach { point ->
-            val location = point.coordinates
-            val markerOptions =
-                FieldMapper.INSTANCE.createMarker(
-                    app = app,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    stroke = 2f,
-                    markerImageRes =
-                        if (point.hasReport) {
-                            R.drawable.ic_point_location_3
-                        } else {
-                            R.drawable.ic_point_location
-                        },
-                    markerTextContent = point.order?.toString(),
-                    markerTextColorRes =
-                        if (point.hasReport) {
-                            R.color.ColorSunny
-                        } else {
-                            R.color.ColorDarkSky
-                        },
-                )
-            // Centres the image on the coordinate instead of anchoring it at the bottom.
-            markerOptions.anchor(0.5f, 0.5f)
-            // The tag lets restoreMarkerIcon read hasReport and order back from the marker.
-            markersCollection.addMarker(markerOptions).tag = point
-        }
+            val index =
+                unmatched.indexOfFirst { marker ->
+                    val drawn = marker.tag
+                    drawn is InspectionPoint && drawn.id == point.id
+                }
+            if (index >= 0) {
+                // Taken out of the copy, so two points with the same id never share a marker.
+                updatePointMarker(unmatched.removeAt(index), point)
+            } else {
+                addPointMarker(point)
+            }
+        }
+        // Whatever is left shows no listed point.
+        unmatched.forEach { marker ->
+            removePointMarker(marker)
+        }
+    }
+
+    private fun addPointMarker(point: InspectionPoint) {
+        val location = point.coordinates
+        val markerOptions =
+            FieldMapper.INSTANCE.createMarker(
+                app = app,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                stroke = 2f,
+                markerImageRes = pointIconRes(point),
+                markerTextContent = point.order?.toString(),
+                markerTextColorRes = pointTextColorRes(point),
+            )
+        // Centres the image on the coordinate instead of anchoring it at the bottom.
+        markerOptions.anchor(0.5f, 0.5f)
+        // The tag lets showPoints find the marker again and lets restoreMarkerIcon read hasReport
+        // and order back from it.
+        markersCollection.addMarker(markerOptions).tag = point
+    }
+
+    /**
+     * Brings a marker that already shows an earlier state of the point up to date. Only what
+     * differs between the two states is set on the marker.
+     */
+    private fun updatePointMarker(marker: Marker, point: InspectionPoint) {
+        val drawn = marker.tag as InspectionPoint
+        marker.tag = point
+        val drawnLocation = drawn.coordinates
+        val location = point.coordinates
+        if (drawnLocation.latitude != location.latitude || drawnLocation.longitude != location.longitude) {
+            marker.position = LatLng(location.latitude, location.longitude)
+        }
+        val iconOutdated = drawn.hasReport != point.hasReport || drawn.order != point.order
+        // The selected marker keeps its highlight. restoreMarkerIcon draws the new state from the
+        // tag when the marker is deselected.
+        if (iconOutdated && marker != selectedMarker.value) {
+            drawPointIcon(marker, point)
+        }
+    }
+
+    private fun removePointMarker(marker: Marker) {
+        if (marker == selectedMarker.value) {
+            selectedMarker.value = null
+        }
+        markersCollection.remove(marker)
     }
 
     override fun setMap(map: FieldMap) {
@@ -285,7 +326,13 @@
                 }
             },
         )
-        if (::markersCollection.isInitialized) markersCollection.clear() // the earlier view's markers go
+        if (::markersCollection.isInitialized) {
+            // The earlier view's markers go, and the selection goes with them.
+            if (selectedMarker.value != null) {
+                selectedMarker.value = null
+            }
+            markersCollection.clear()
+        }
         // Each map gets a fresh collection, whose click listener captures this map.
         val collection = map.markerManager().newCollection()
         collection.setOnMarkerClickListener(
@@ -369,34 +416,37 @@
      */
     private fun restoreMarkerIcon() {
         val marker = selectedMarker.value
-        marker?.let { nonNullMarker ->
-            when (val point = nonNullMarker.tag) {
-                is InspectionPoint -> {
-                    val text = point.order
-                    nonNullMarker.setMarkerIcon(
-                        context = app,
-                        iconResId =
-                            if (point.hasReport) {
-                                R.drawable.ic_point_location_3
-                            } else {
-                                R.drawable.ic_point_location
-                            },
-                        color =
-                            if (point.hasReport) {
-                                R.color.ColorSunny
-                            } else {
-                                R.color.ColorDarkSky
-                            },
-                        text = text?.toString(),
-                    )
-                }
-
-                else -> Unit
-            }
+        val point = marker?.tag as? InspectionPoint
+        if (marker != null && point != null) {
+            drawPointIcon(marker, point)
         }
         // Cleared even when the tag was not a point, so a marker is restored at most once.
         selectedMarker.value = null
     }
+
+    /** Gives the marker the unselected icon and text that belong to the point. */
+    private fun drawPointIcon(marker: Marker, point: InspectionPoint) {
+        marker.setMarkerIcon(
+            context = app,
+            iconResId = pointIconRes(point),
+            color = pointTextColorRes(point),
+            text = point.order?.toString(),
+        )
+    }
+
+    private fun pointIconRes(point: InspectionPoint): Int =
+        if (point.hasReport) {
+            R.drawable.ic_point_location_3
+        } else {
+            R.drawable.ic_point_location
+        }
+
+    private fun pointTextColorRes(point: InspectionPoint): Int =
+        if (point.hasReport) {
+            R.color.ColorSunny
+        } else {
+            R.color.ColorDarkSky
+        }
 
     private fun moveTempMarker(latLng: LatLng) {
         tempMarker?.remove()
@@ -445,7 +495,8 @@
     }
 
     fun updatePoints(points: List<InspectionPoint>) {
-        // Replaces all point markers with ones built from the given list.
+        // Brings the point markers in line with the given list. A selected marker stays selected
+        // while its point is listed.
         showPoints(points)
     }
 }
